The scan screen always shows the fixed title "扫描"; a host that embeds this fragment cannot give it a different heading. The fragment should accept an optional title when it is created and fall back to "扫描" when none is given.

Right now initTitle hard-codes the text: it calls title.setTitle("扫描") and then sets the colour to white. Nothing about the fragment's creation reaches that method. MainActivity builds it with a plain new ScanFragment(), so every screen that hosts this fragment gets the same heading, even when it is used in a context that should read differently.

The usual Android way to hand a value to a fragment is through its arguments Bundle. That Bundle survives when the system recreates the fragment, which a setter or a constructor parameter would not. The class is also annotated with ValidFragment, which suggests custom constructors were a problem here before. So I will add a public static newInstance(String titleText) factory that stores the text under a public ARG_TITLE key. initTitle will read that key from getArguments(). The no-argument constructor stays, so new ScanFragment() in MainActivity compiles and behaves exactly as before. The default text moves into a DEFAULT_TITLE constant so the fallback sits in one place.

For edge cases, getArguments() returns null when the fragment was built without arguments, so initTitle has to check for that before reading the Bundle. Bundle.getString(key, default) returns the default when the key is missing and also when the stored value is null. That means newInstance(null) shows "扫描" rather than an empty title. An explicitly empty string is kept as given, since a caller who passes it presumably wants a blank heading. The white colour call is unchanged. A test should check three cases: new ScanFragment() shows "扫描"; newInstance("设备扫描") shows "设备扫描"; newInstance(null) falls back to "扫描".

Under the current lines, both new ScanFragment() and any other creation path show "扫描". Under the new lines, new ScanFragment() still shows "扫描", because getArguments() is null. newInstance("Scan") shows "Scan".

@@ -34,8 +34,20 @@
 @CreatePresenter(LoginPresenter.class)
 public class ScanFragment extends BaseFragment<ILoginMvpView, LoginPresenter> implements ILoginMvpView {
 
+    /** Key of the optional title text passed in through the fragment arguments. */
+    public static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "扫描";
+
     TitleView title;  //标题栏
     LinearLayout ll_titile_vive;
+
+    public static ScanFragment newInstance(String titleText) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is assigned before super.onCreateView runs. The super call's return value is
@@ -75,7 +87,9 @@
 
     @Override
     protected void initTitle() {
-        title.setTitle("扫描");
+        Bundle args = getArguments();
+        String titleText = args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+        title.setTitle(titleText);
         title.setTColor(0xFFFFFFFF);
     }
 
